Library cards fail silently in several ways today. If the bubble's background is missing or of a kind the holder doesn't recolour, the card keeps its default colour with no trace. If a card layout lacks one of the shared views, the only sign is a crash later. Ellipsizing runs twice, or more when text is rebound before layout, and nothing shows when or why. A zero icon resource goes to Glide unremarked. I want warnings for the silent failures and opt-in debug output for the ellipsizing passes, so mis-styled or oddly truncated cards can be diagnosed from logcat.

This holder is the base for every library card. The constructor looks up four views by id. `setText` stores the text, ellipsizes once at once and once more from a one-shot global layout listener. `setIcon` hands a resource id to Glide. `setBackgroundColor` mutates the bubble background and recolours it if it is a `ShapeDrawable`, `GradientDrawable` or `ColorDrawable`. None of these paths logs anything, and several of them fail quietly by design.

The clearest gap is in `setBackgroundColor`. The inline comment admits it: with no background, no `instanceof` check matches and nothing changes. The same is true for any other drawable type, such as a state list or layer list. The card then shows the layout's default colour instead of its media type colour, and there is no trace of why. A warning in a final `else` branch gives the cause without changing what happens. The warning names the drawable class, or says the background is null. The comment that promises "nothing changes" then has to say the skip is logged, and the method's javadoc statement that other backgrounds stay as they are remains true.

The constructor is the second silent spot. The base class and three subclasses share it, each with its own layout. If a subclass layout lacks `text_content_text_view`, `icon_type_view`, `bubble_layout` or `bean_layout`, the cast gives null and the holder fails much later in `setText` or `setBackgroundColor`, far from the cause. I don't want to throw there, since that changes behaviour for layouts that may deliberately omit a view. So I log one warning that names the concrete class through `getClass().getSimpleName()` and says which of the four lookups succeeded. Views that are present still go through the same path.

The ellipsizing flow is the part that most needs opt-in tracing. The javadoc on `setText` already explains that the first pass may run before the view has its final width. It also says that calling `setText` again before layout adds a second one-shot listener. Both are exactly the situations where a card ends up truncated wrongly or redrawn more than needed, and today there is no way to see either. I add a counter of listeners that have been registered but have not yet fired. It goes up right after `addOnGlobalLayoutListener` and down at the start of `onGlobalLayout`. When `setText` starts while the counter is above zero, a debug line reports how many are still waiting. The counter is read only for logging. I keep the existing behaviour of stacking listeners rather than removing the previous one, because the task is diagnostics, not a change in how text is laid out.

`displayTextCorrectly` gets a small label parameter, "initial" or "post-layout", so its messages can say which pass they come from. It is private and called only from `setText`, so changing its signature touches nothing outside. When the text view's width is 0 at check time, which probably happens on the initial pass of a freshly inflated holder, it logs that the check ran before layout. When `TextViewElipsizer.needsElipsizing` says yes and the text is cut, it logs the width plus the length of `fullText` against the length actually shown. This finally gives `fullText` a reader; until now it was stored and never used. I deliberately log lengths, not the titles themselves, because these are the user's library contents. I treat a null `fullText` as length 0 so a null title can't throw inside the log statement.

All the debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `setText` runs on every bind while scrolling, and string concatenation on that path should cost nothing unless someone turns the tag on. The warnings are unguarded because they report real misconfiguration and should appear by default. The tag is the literal "LibraryTextViewHolder", 21 characters, under the 23-character limit `isLoggable` enforces on older API levels. I use a literal rather than the runtime class name so one `setprop` covers all subclasses.

For `setIcon`, a resource id of 0 means no icon was chosen. `LibraryBeanDisplayModel.bindToViewHolder` passes `logic.getIconResource()` straight through, so a model without an icon would reach Glide as 0 and probably show nothing or Glide's error state. I warn with `getAdapterPosition()` from the base `RecyclerView.ViewHolder`, so the faulty row can be found, and then still call Glide exactly as before. The load call and its arguments stay untouched.

Take a short title such as "Grocery list" on a new holder as an example. Today `setText` sets the text, runs the check, adds the listener, and logs nothing. With the debug tag enabled, if the width is still 0 the initial pass logs "Ellipsizing check on initial pass before the text view has a width". The listener counter becomes 1. After layout it drops to 0, and the post-layout pass logs nothing more if the text fits. If the adapter rebinds the holder before that layout happens, the second `setText` logs "setText called with 1 ellipsizing listener(s) still waiting for layout", and the counter reaches 2.

For a second example, take a bubble whose background is a `StateListDrawable`. Today `setBackgroundColor` mutates it, matches none of the three branches and returns. With the change it still returns without recolouring, but first it logs a warning. The warning names `android.graphics.drawable.StateListDrawable` and says the media type colour was not applied. A bubble with no background logs the null variant instead.

Edge cases are few. `setBackgroundColor` still dereferences `bubbleView` directly, so a missing bubble view still throws there, only now after the constructor warning has named the cause. The counter can stay above zero if a holder is detached before its listener ever fires. That is real information about stale listeners, not a fault of the counter. Decrementing before `displayTextCorrectly` keeps the count right even if the ellipsizer throws.

Callers notice nothing besides log output. `bindToViewHolder` still calls `setIcon`, `setBackgroundColor` and `setText` with the same arguments and gets the same rendering. The adapter's `setBackgroundLineColors` is untouched, and the subclasses inherit the same constructor. The only import I need is `android.util.Log`.

A test should check, with Robolectric's shadow log, that an unsupported drawable type leaves the background as it was and emits one warning. It should also check that a `GradientDrawable` is recoloured with no warning. It should confirm that a layout without `bubble_layout` triggers the constructor warning. Finally it should check that two `setText` calls before layout log the pending-listener message with a count of 1.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
     private View bubbleView;
     private ImageView typeIcon;
     private String fullText;
+    // Only read for diagnostics: layout listeners registered by setText that have not fired yet
+    private int pendingEllipsizeListeners;
+
+    private static final String TAG = "LibraryTextViewHolder";
 
     public LibraryTextViewHolder(View itemView) {
         super(itemView);
@@ -36,38 +41,59 @@
         typeIcon = (ImageView) itemView.findViewById(R.id.icon_type_view);
         bubbleView = itemView.findViewById(R.id.bubble_layout);
         backgroundLayout = (StringBeanRelativeLayout) itemView.findViewById(R.id.bean_layout);
+        if (textView == null || typeIcon == null || bubbleView == null || backgroundLayout == null) {
+            Log.w(TAG, getClass().getSimpleName() + " layout is missing shared card views: text="
+                    + (textView != null) + ", icon=" + (typeIcon != null)
+                    + ", bubble=" + (bubbleView != null) + ", background=" + (backgroundLayout != null));
+        }
     }
 
     /**
      * The first ellipsizing pass may run before the text view has its final width. A global layout
      * listener therefore repeats the check once layout is done and then removes itself, so it
      * fires only once for each setText call. Calling setText again before layout adds a second
-     * one-shot listener.
+     * one-shot listener. When that happens, or when a pass runs before the view has a width, a
+     * debug message is logged so the extra passes can be traced.
      */
     public void setText(String text) {
         textView.setText(text);
         fullText = text;
 
+        if (pendingEllipsizeListeners > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText called with " + pendingEllipsizeListeners
+                    + " ellipsizing listener(s) still waiting for layout");
+        }
+
         // Ellipsize again once the text view has been laid out
         ViewTreeObserver.OnGlobalLayoutListener elipsisizing = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                displayTextCorrectly();
+                pendingEllipsizeListeners--;
+                displayTextCorrectly("post-layout");
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         };
 
-        displayTextCorrectly();
+        displayTextCorrectly("initial");
         textView.getViewTreeObserver().addOnGlobalLayoutListener(elipsisizing);
+        pendingEllipsizeListeners++;
     }
 
     /**
      * Truncation is only done when TextViewElipsizer reports that the current text overflows the
      * view. Otherwise the text set by setText stays as it is.
      */
-    private void displayTextCorrectly() {
+    private void displayTextCorrectly(String pass) {
+        if (textView.getWidth() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ellipsizing check on " + pass + " pass before the text view has a width");
+        }
         if (TextViewElipsizer.needsElipsizing(textView)) {
             TextViewElipsizer.displayEllipsizedTextWithoutHyphenating(textView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int fullLength = fullText == null ? 0 : fullText.length();
+                Log.d(TAG, "Ellipsized on " + pass + " pass at width " + textView.getWidth()
+                        + ": " + fullLength + " chars shown as " + textView.getText().length());
+            }
         }
     }
 
@@ -76,6 +102,9 @@
      * set directly.
      */
     public void setIcon(final Context context, int icon) {
+        if (icon == 0) {
+            Log.w(TAG, "No icon resource for card at adapter position " + getAdapterPosition());
+        }
         Glide.with(context)
                 .load(icon).into(typeIcon);
     }
@@ -92,7 +121,7 @@
      * as it is. The drawable is mutated first, so drawables that share state with it keep theirs.
      */
     public void setBackgroundColor(int mediaTypeColor) {
-        // With no background the value is null, no instanceof check matches and nothing changes.
+        // With no background the value is null, no instanceof check matches and only a warning is logged.
         Drawable background = bubbleView.getBackground() != null ? bubbleView.getBackground().mutate() : null;
         if (background instanceof ShapeDrawable) {
             ((ShapeDrawable) background).getPaint().setColor(mediaTypeColor);
@@ -100,6 +129,11 @@
             ((GradientDrawable) background).setColor(mediaTypeColor);
         } else if (background instanceof ColorDrawable) {
             ((ColorDrawable) background).setColor(mediaTypeColor);
+        } else if (background == null) {
+            Log.w(TAG, "Bubble view has no background; media type colour not applied");
+        } else {
+            Log.w(TAG, "Unsupported bubble background " + background.getClass().getName()
+                    + "; media type colour not applied");
         }
     }
 }
